The camera wrapper has no memory of what it has started. reset() only writes a log line, so a Camera that is thrown away or replaced can leave the engine's preview or recording running. Recording can be asked for before any preview exists, or a second time while a recording is already going. Each instance should know whether its own preview and recording are running. Recording should be refused when no preview is running or a recording already is. reset() should stop whatever that instance started, recording first, so the engine is left idle.

Today Camera holds only mCameraPath. The capture, startPreview and startRecording calls go to the EngineInterface singleton, and the integer that comes back is mapped to a CamActionManagerInterface code. Nothing is remembered between calls. The reset() method says so in its own comment: it only logs, because there is no state to clear. That comment is accurate, and the lack of state is the real gap.

The manager keeps one Camera in mCamera. It calls reset() on it, and elsewhere it builds a fresh one with new Camera(camPath) before calling startPreview. Because reset() does nothing, it cannot serve as a teardown step. If the manager resets a camera that is previewing or recording and then moves on, the engine probably keeps running, and nothing in this class will notice. The first thing I want is for reset() to mean something: stop this instance's recording if it runs, then stop its preview if it runs.

To do that the class needs two flags, mPreviewing and mRecording. Both start false and are set only when the engine reports success. I prefer two booleans over a single state enum. The combinations are few, and the rule "recording implies previewing" is easier to hold with two plain guards than with a state table. The rule holds because startRecording refuses unless mPreviewing is true. stopPreview also clears any running recording before it clears the preview, so mRecording is never left true with mPreviewing false. I add isPreviewing() and isRecording() so the manager and tests can read this state without reaching into the engine.

startPreview keeps its existing order. The path check still comes first and still returns RESULT_UNKNOWN_CAM_PATH without touching the engine, and any engine value other than 1 is still reported as RESULT_INVALID_SESSION_ID. A new branch sits between the path check and the engine call. If this instance is already previewing, it returns RESULT_SUCCESS and does not ask the engine again. Only on an engine return of 1 does mPreviewing become true. A failed start therefore leaves the flag false, and a later reset() will not try to stop something that never started.

For stopPreview there is a tempting alternative: skip the engine call when this instance never started a preview. I am not taking it. The engine is a singleton, and the manager swaps Camera instances. A preview may have been started by an earlier instance, and the current one may be the only handle left to stop it. So stopPreview still calls EngineInterface.getInstance().stopPreview() every time, and it still ignores the return value. The new parts are that a recording running on this instance is stopped first, and that mPreviewing is cleared afterwards. The comment about the unchecked return value stays, with a note that the stop is sent whether or not this instance started the preview. stopRecording follows the same reasoning: it always calls the engine and then clears mRecording.

reset() does consult the flags, because its job is to undo what this instance did. On a fresh Camera it makes no engine call at all and only logs the two flags. A camera that is only previewing gets one stopPreview call. For a camera that is recording, the recording is stopped before the preview. stopPreview would also stop the recording on its own, but it would find mRecording already false by then, so the engine never gets a second stop. reset() still returns void, so the manager's call compiles as before.

startRecording gains two refusals before the engine call, and both return RESULT_UNKNOWN_ERROR. That is the only failure code the method already uses, so the manager needs no new case. The first refusal is when mPreviewing is false. The second is when mRecording is already true. A second start while recording most likely asks the engine to open a second file over a live one, which is not something the wrapper should pass on. On an engine return of 1 the flag is set and RESULT_SUCCESS comes back, the same mapping as before. I put braces around both branches because the success branch now has two statements.

Here is a concrete example. new Camera(DOOR_CAM), startPreview with the engine returning 1, then reset(). Under the present lines startPreview returns RESULT_SUCCESS, reset() logs and returns, and the engine preview stays up. Under the new lines startPreview returns the same RESULT_SUCCESS and sets mPreviewing. reset() then calls stopPreview, which calls the engine once and clears the flag, and isPreviewing() reads false afterwards.

A second example is a fresh new Camera(IHD_CAM) whose first call is startRecording. Today the engine is called, and if it returns 1 the caller gets RESULT_SUCCESS, even though no preview exists. With the change the engine is not called, and the caller gets RESULT_UNKNOWN_ERROR, which the capture comment gives as -1. This is one place where a caller can see a different result. It only happens in sequences the manager probably never takes on purpose, since it starts the preview on a new Camera right after building it. A startPreview with an invalid path, for example new Camera(3), still gives -5 without an engine call, and it leaves mPreviewing false.

capture stays as it is. The engine may well allow a still capture without a live preview, and I have nothing in this class to say otherwise. A guard there would be a guess that could break working capture calls. The path check stays unique to startPreview as well, so the header comment's statement about that is still true. I extend the header with one sentence on the new per-instance state, and I replace the reset() javadoc, because its claim that there is nothing to clear stops being true.

Tests should pin these things down. Engine calls must come in the order recording stop then preview stop when reset() follows a successful preview and recording. reset() on a fresh instance must make no engine call. A repeated startPreview must return RESULT_SUCCESS with a single engine call. startRecording before any preview, and startRecording while already recording, must each return RESULT_UNKNOWN_ERROR with no engine call. After an engine failure in startPreview, isPreviewing() must read false, and startRecording must then be refused as well. Finally, stopPreview while recording must leave both getters false.

@@ -2,7 +2,8 @@
  * Wraps one camera path and forwards preview, recording and capture calls to the engine singleton.
  * The engine's integer returns are mapped to CamActionManagerInterface codes: a return of 1 counts
  * as success and other values become fixed error codes. Only startPreview checks the path against
- * the accepted list before calling the engine.
+ * the accepted list before calling the engine. Each instance remembers whether its own preview and
+ * recording are running, refuses to record without a running preview, and tears both down on reset.
  */
 package com.lansabex.synono.common.controller.camera;
 
@@ -26,6 +27,18 @@
      * needs a new instance.
      */
     private int mCameraPath;
+    
+    /**
+     * True after the engine accepted startPreview on this instance, false again after
+     * stopPreview or reset.
+     */
+    private boolean mPreviewing = false;
+    
+    /**
+     * True after the engine accepted startRecording on this instance, false again after
+     * stopRecording, stopPreview or reset. Only set while mPreviewing is true.
+     */
+    private boolean mRecording = false;
     
     private void logE(String log) {
         Log.e(CLASSNAME + log);
@@ -72,10 +85,26 @@
     }
     
     /**
-     * Only logs; Camera keeps no state besides its path, so there is nothing to clear.
+     * Stops what this instance started on the engine, recording before preview, so that a
+     * Camera about to be dropped or replaced leaves nothing running. Makes no engine call
+     * when neither is running.
      */
     public void reset() {
-        logI("reset()");
+        logI("reset() previewing = " + mPreviewing + ", recording = " + mRecording);
+        if(mRecording) {
+            stopRecording();
+        }
+        if(mPreviewing) {
+            stopPreview();
+        }
+    }
+    
+    public boolean isPreviewing() {
+        return mPreviewing;
+    }
+    
+    public boolean isRecording() {
+        return mRecording;
     }
     
     public int startPreview() {
@@ -87,6 +116,11 @@
         if(checkCameraPath() == false) {
             logE("RESULT_UNKNOWN_CAM_PATH");
             result = CamActionManagerInterface.RESULT_UNKNOWN_CAM_PATH;
+        } else if(mPreviewing) {
+            // A preview started by this instance is already running, so report success
+            // without asking the engine a second time.
+            logI("startPreview() already previewing");
+            result = CamActionManagerInterface.RESULT_SUCCESS;
         } else {
             result = EngineInterface.getInstance().startPreview(mCameraPath);
             // Any engine return other than 1 is reported as RESULT_INVALID_SESSION_ID (-7),
@@ -95,6 +129,7 @@
                 logE("startPreview fail!!!!");
                 result = CamActionManagerInterface.RESULT_INVALID_SESSION_ID;
             } else {
+                mPreviewing = true;
                 result = CamActionManagerInterface.RESULT_SUCCESS;
             }
         }
@@ -104,22 +139,39 @@
     
     public void stopPreview() {
         logI("stopPreview()");
-        // The engine's return value is not checked, so callers cannot detect a failed stop from
-        // this method.
+        // A recording cannot outlive its preview, so a running recording is stopped first.
+        if(mRecording) {
+            stopRecording();
+        }
+        // The engine is asked to stop even when this instance did not start the preview. Its
+        // return value is not checked, so callers cannot detect a failed stop from this method.
         EngineInterface.getInstance().stopPreview();
+        mPreviewing = false;
     }
     
     public int startRecording(String fullPath) {
         logI("startRecording() filePath = " + fullPath);
+        // Recording needs a preview started by this instance, and only one recording may run at
+        // a time; both cases are refused with RESULT_UNKNOWN_ERROR without calling the engine.
+        if(mPreviewing == false) {
+            logE("startRecording() no preview running");
+            return CamActionManagerInterface.RESULT_UNKNOWN_ERROR;
+        }
+        if(mRecording) {
+            logE("startRecording() already recording");
+            return CamActionManagerInterface.RESULT_UNKNOWN_ERROR;
+        }
         int result = EngineInterface.getInstance().startRecording(fullPath);
 
         logI("result = " + result);
         // Same mapping as capture: engine 1 becomes RESULT_SUCCESS, anything else
         // RESULT_UNKNOWN_ERROR.
-        if(result == 1)
+        if(result == 1) {
+            mRecording = true;
             result = CamActionManagerInterface.RESULT_SUCCESS;
-        else
+        } else {
             result = CamActionManagerInterface.RESULT_UNKNOWN_ERROR;
+        }
 
         return result;
     }
@@ -127,5 +179,6 @@
     public void stopRecording() {
         logI("stopRecording()");
         EngineInterface.getInstance().stopRecording();
+        mRecording = false;
     }
 }
